When loading a lottery activity's details fails, the screen gives no feedback. The header, rules and prize area stay empty, with only the close button working. The user should see why loading failed, and the empty screen should close itself rather than look like a lottery with no content.

The presenter reports a failed load through getLotteryDetailsFailed(String msg), and today that method has an empty body. Everything on this screen is filled in by the success callback: the activity name, the attend condition text, the dates, the rule containers and the prize fragment. After a failure none of that happens. The user is left on a blank details page with a close button, and the message the presenter passes is discarded.

The fix belongs in the failure callback itself. I want to show the message as a Toast and then call finish(), because a details page with nothing to show has no use. The other option the code suggests is to write the error into one of the header views, such as mTvCouponName. That would leave the rule and prize areas empty under it, and the screen has no retry path: initData only runs from onCreate. Closing the screen sends the user back to the list or notice they came from, where they can tap again. The Toast uses the application context so it still shows after the activity goes away. It needs the android.widget.Toast import, which comes from the same platform package as the LinearLayout and TextView imports already there.

The presenter may pass null or a blank string. In that case I fall back to a fixed Chinese text, in the same style as the literal strings the rule rows already build. The success path, the prize polling and onDestroy are not touched. If the activity fails before any prize fragment exists, mDisposable is still null, and the existing null check in onDestroy handles that.

Two examples. Today a failure with msg "活动不存在" leaves the activity open and blank, and nothing is shown. With the change, a Toast shows "活动不存在" and the activity finishes. A failure with msg null shows "活动详情加载失败，请稍后重试" and also finishes. A test should drive the failure callback with a non-empty message, a null message and a blank one, and check that the expected toast text appears and the activity is finishing. The existing test that opens the screen with "101" probably goes through the success path and is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -221,7 +222,11 @@
 
     @Override
     public void getLotteryDetailsFailed(String msg) {
-
+        // Nothing has been rendered when loading fails, so tell the user why and close the empty
+        // screen instead of leaving it blank.
+        String tip = (msg == null || msg.trim().isEmpty()) ? "活动详情加载失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
